Sizes read from a theme style with getDimensionFromTheme ignore the user's font scale whenever they are given in sp, so text sized this way never grows for people who ask for larger type. Callers need a way to have such sizes follow the font scale, up to a limit they choose so that tight layouts still hold. Results for existing callers must stay exactly as they are.

When the resolved value is in sp, getDimensionFromTheme multiplies the number by the display density and rounds. The font scale never enters the calculation, and the comment above the branch says this is intended. That suits fixed-size components, but a caller who wants the text to respect the user's setting has nothing to ask for. A 14sp value at density 2.0 gives 28 px at font scale 1.0 and still 28 px at 1.5.

I want the choice to belong to the caller, so getDimensionFromTheme keeps its signature and its meaning, and a second entry point, getFontScaledDimensionFromTheme, takes a maxFontScale. Both go through one private reader, readThemeDimension, which receives the factor for sp values. The existing method passes 1F, and multiplying a float by 1F leaves it unchanged, so the rounding gives the same pixel count as now. The new method passes the smaller of getFontScale(context) and the cap. With a cap of 1.3, the 14sp value at density 2.0 and font scale 1.5 gives round(36.4), which is 36 px. With a cap of 2.0 it gives 42 px.

The simpler route would be to send sp values through complexToDimensionPixelSize, as the other branch does for the remaining units. That follows the platform's own font scaling but leaves no room for a limit, and a limit is what makes growth usable in a cramped layout. It would also change what every present caller gets. A boolean switch has the same trouble with the limit. One consequence of my choice is that the scaling is linear, while newer Android versions may scale large sp sizes along a curve, so at high font scales the result can differ from what the platform computes for the same sp value. The cap keeps that difference modest, and I accept it.

A few cases need care. A font scale below 1 is below any sensible cap, so it applies as it stands: at 0.85 the 14sp example becomes round(23.8), or 24 px. That is right for someone who chose smaller text, and it is also why the existing method must pass a constant 1F and not a cap of 1, which would shrink its results for those users. Units other than sp never see the factor, so a dp value comes out the same from both methods. The fallback is documented as being returned directly as pixels, and the new method inherits that, so its comment should say that the fallback is not scaled either.

A test should pin the old method at 28 px for 14sp at density 2.0 under font scales 0.85, 1.0 and 1.5. For the new method it should cover a scale under the cap, one over it and one below 1, plus a dp value and a themeAttrId of 0, which must hand back the fallback untouched. CalendarItemStyle uses this class through getColorStateList, which this work does not involve.

@@ -127,9 +127,29 @@
     /**
      * Reads the ThemeDimension value from the style given by themeAttrId and converts it to whole
      * pixels. When themeAttrId is 0 or no value resolves, fallbackDimensionId itself is returned
-     * as the pixel result, with no resource lookup.
+     * as the pixel result, with no resource lookup. Values in sp ignore the user's font scale; use
+     * getFontScaledDimensionFromTheme when they should follow it.
      */
     public static int getDimensionFromTheme(Context context, int themeAttrId, int fallbackDimensionId) {
+        return readThemeDimension(context, themeAttrId, fallbackDimensionId, 1F);
+    }
+
+    /**
+     * Same lookup as getDimensionFromTheme, but values in sp also grow or shrink with the user's
+     * font scale, which is limited to maxFontScale. Other units and the fallback are not affected
+     * by the font scale.
+     */
+    public static int getFontScaledDimensionFromTheme(Context context, int themeAttrId,
+            int fallbackDimensionId, float maxFontScale) {
+        float spScale = Math.min(getFontScale(context), maxFontScale);
+        return readThemeDimension(context, themeAttrId, fallbackDimensionId, spScale);
+    }
+
+    /**
+     * Shared lookup for the theme dimension methods. spScale multiplies values in sp only.
+     */
+    private static int readThemeDimension(Context context, int themeAttrId,
+            int fallbackDimensionId, float spScale) {
         if (themeAttrId != 0) {
             TypedArray themeAttr = context.obtainStyledAttributes(themeAttrId, Styleables.ThemeDimension);
             TypedValue value = new TypedValue();
@@ -137,12 +157,14 @@
             themeAttr.recycle();
 
             if (resolved) {
-                // sp values are scaled by density only, ignoring the font scale
+                // sp values are scaled by density and spScale, not by the platform's font scaling
                 if (getUnit(value) == TypedValue.COMPLEX_UNIT_SP) {
-                    // Example: 14sp at density 2.0 gives round(14 × 2.0) = 28 px, even when the
-                    // user's font scale is 1.5.
+                    // Example: 14sp at density 2.0 gives round(14 × 2.0) = 28 px for an spScale of
+                    // 1, and round(14 × 2.0 × 1.3) = 36 px for an spScale of 1.3.
                     return Math.round(
-                            TypedValue.complexToFloat(value.data) * context.getResources().getDisplayMetrics().density);
+                            TypedValue.complexToFloat(value.data)
+                                    * context.getResources().getDisplayMetrics().density
+                                    * spScale);
                 } else {
                     return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
                 }
